The message header only exposes MessageLength as a raw total. Any code that needs the size of the body after the 40-byte header, or that fills in MessageLength for an outgoing message, has to apply the header size by hand. A zeroed header, whose length field is 0, cannot be told apart from a usable one without repeating that arithmetic. The header should give the body length directly and accept a body length when the total is set. It should reject lengths that cannot fit the 2-byte field, and it should report whether MessageLength even covers the header.

The header class maps a 40-byte block. `PacketSize` is 40, and the field comment says MessageLength sits at bytes 38–39, so 40 is the first byte after the header. `MessageLength()` and `setMessageLength(short)` read and write that field as a big-endian short. `length()` returns a literal 40 instead of the constant that documents the same number. The header offers nothing that relates MessageLength to the header size, even though that relation is what anyone parsing or building a message cares about.

The cause of the awkwardness is the split between two ideas of length. MessageLength is, as far as I can tell, the total size of the message with the header counted in. That is the usual convention for a length field that lives inside a fixed header, and it fits the header being described as the start of each message buffer. Whoever wants the bytes after the header must therefore subtract 40 themselves. Whoever builds a request must add 40 and cast to short, with nothing stopping a value that wraps past 32767. A header from the package-private no-arg constructor carries MessageLength 0, so naive subtraction gives a body of −40.

I want three small things, all about this one field. The first is a body-length getter that returns `MessageLength() - PacketSize` as an int. The second is a setter that takes a body length, checks it and writes the total through `setMessageLength`. The third is a boolean check that MessageLength is at least `PacketSize`. To make building an outgoing header a single step, I also add a package-private constructor taking a body length. It delegates to the existing zeroed constructor and then calls the new setter, so the zeroed constructor keeps its current behaviour.

One alternative is to change what `MessageLength()` returns so it excludes the header. No other code in the program reads or writes the raw field yet, but its accessors are public and that value may be what goes over the wire, so its meaning must not move. The new methods sit beside the raw accessors, and every existing getter and setter stays untouched. Another alternative is to clamp a short MessageLength to a body length of 0. That would hide a broken or unfilled header, so I return the negative value as it is, say so in the comment, and give the validity check as the explicit way to test it.

The setter's bounds follow from the field width. The body length must be at least 0, and at most `Short.MAX_VALUE - PacketSize`, which is 32727, so that the sum still fits a signed short. Anything outside that range gets an `IllegalArgumentException` naming the value, because silently writing a wrapped negative length into a header would be worse than failing.

With the current code, a header whose bytes 38–39 hold 40 only yields 40 from `MessageLength()`, and the caller must work out that the body is empty. With the new methods, `BodyLength()` gives 0 and `HasValidLength()` gives true. A freshly zeroed header gives `BodyLength()` −40 and `HasValidLength()` false. `setBodyLength(98)` stores 138 in MessageLength. `setBodyLength(32727)` stores 32767. `setBodyLength(32728)` throws instead of writing a wrapped value.

The other changes follow from the same point. `length()` should return `PacketSize` so the header size lives in one place; its result is still 40. The `PacketSize` comment gains a sentence saying that the body starts at that offset and that MessageLength counts the header bytes. I also add a short comment on `MessageLength()` stating that convention, since the new methods depend on it.

A test should pin down several cases. It should check the round trip of `setBodyLength` followed by `BodyLength`, including 0 and 32727, and that `MessageLength()` equals body plus 40 afterwards. It should check the exception for −1 and for 32728. It should check the −40 and false results on a zeroed header. It should check that the new constructor with a body length of 10 produces MessageLength 50 with every other field still zero. A last check should confirm that `setMessageLength` and `MessageLength` behave exactly as before for raw values.

@@ -15,7 +15,8 @@
 {
     /**
      * The offsets end exactly here: MessageLength occupies bytes 38–39, so 40 is the first byte
-     * after the header, and length() returns the same value.
+     * after the header, and length() returns the same value. The message body, if any, starts at
+     * this offset, and MessageLength counts these header bytes as well as the body.
      */
     public static final int PacketSize = 40;
 
@@ -30,6 +31,16 @@
     MessageHeader()
     {
         super(new byte[PacketSize]);
+    }
+
+    /**
+     * Package-private constructor that gives an otherwise all-zero header whose MessageLength
+     * already covers the header plus a body of the given number of bytes.
+     */
+    MessageHeader(int bodyLength)
+    {
+        this();
+        setBodyLength(bodyLength);
     }
 
     /**
@@ -108,6 +119,9 @@
         longToBigEndian(value, 30);
     }
 
+    /**
+     * Total length of the message in bytes, header included.
+     */
     public short MessageLength()
     {
         return shortFromBigEndian(38);
@@ -117,8 +131,38 @@
         shortToBigEndian(value, 38);
     }
 
+    /**
+     * Number of bytes that follow the header, that is MessageLength minus PacketSize. The result
+     * is negative when MessageLength is shorter than the header itself, as in a freshly zeroed
+     * header; use HasValidLength() to check for that.
+     */
+    public int BodyLength()
+    {
+        return MessageLength() - PacketSize;
+    }
+
+    /**
+     * Sets MessageLength to the header size plus the given body length.
+     */
+    public void setBodyLength(int bodyLength)
+    {
+        if (bodyLength < 0 || bodyLength > Short.MAX_VALUE - PacketSize)
+        {
+            throw new IllegalArgumentException("Body length out of range: " + bodyLength);
+        }
+        setMessageLength((short) (bodyLength + PacketSize));
+    }
+
+    /**
+     * True when MessageLength is at least large enough to hold the header.
+     */
+    public boolean HasValidLength()
+    {
+        return MessageLength() >= PacketSize;
+    }
+
     public int length()
     {
-        return 40;
+        return PacketSize;
     }
 }
